Every test here drives exactly one request through a fresh driver, yet the driver's real job is to serve request after request. Nothing checks that a failed initialization, an error page, a rethrown failure, a missing pid or a stopped request ends with that request and leaves the driver usable for the next one. Nothing checks that form fields, cookies or traced envelopes from one request stay out of the next. The wanted outcome is a suite that pins down this behaviour across a sequence of requests on one driver, so that state leaking between requests gets caught.

Each test in this class follows the same shape. It builds a driver on the per-test `app`, sends one request through `TestHost.send`, and checks what came back: the body after the header block, `app.lastError`, the envelope, or an exception. That covers how the driver answers a single request in each situation. The driver is a long-lived object, though, and most of what can go wrong in one is carried state. Examples are an initialization flag that is never retried or retried too often, an error path that leaves something half set, or fields and cookies left over from the previous request. A single-request test cannot see any of that, because the driver is thrown away right after the one response.

So I want each situation the suite already sets up to be followed by a further request on the same driver. The setup is already there, and the second request is where a leak would show. Writing separate new tests that repeat each setup would double the file for no gain. Extending the existing tests keeps every situation in one place, with its before and after together.

Almost every follow-up is the same thing: send pid hello with some name and expect the greeting. I want one small private helper in the class, next to `body`. It sends pid hello with a given name, asserts the body equals "Hello " plus that name, and returns the context. It uses only `TestHost.send` and `body`, called the way the file already calls them. The helper returns the context so a test could inspect it further, though most callers only need the assertion.

Take the retried initialization first. In `failedInitializeIsRetriedByTheNextRequest` the one failure is spent during construction and the first request's retry succeeds. What is not checked is that the retry happens only while the driver is uninitialized. I can arm one more failure by setting `app.initializeFailures = 1` after the successful request and then send hello for Ann. A driver that called initialize on every request would probably run into that armed failure and show the error page instead of "Hello Ann". The greeting, together with `app.initialized` still true and `app.lastError` still null, shows that initialization is not repeated once it has succeeded. This rests on the test application's initialize honouring the failure count whenever it is called, which is probably how it works, given that the construction-time call is what uses up the first failure today.

`initializeFailingAgainShowsTheErrorPage` is the mirror case. With `initializeFailures = 2`, construction uses one failure and the request's retry uses the second. The error page renders and `app.initialized` stays false. Today the test stops there. After it, the budget is exhausted, so the next request's retry should succeed. Concretely, a third call to initialize with no failures left should make a following hello for Bob return "Hello Bob" and flip `app.initialized` to true. That pins down that a failed retry does not give up on initialization for good.

For the error page on answer 1, after "Error page" for pid broken, I want two things. The next hello must render "Hello Bob" and carry none of the error page's output. A second pid broken must take the error path again and give "Error page" once more. Today one broken request yields "Error page" and the test ends. With the additions, the same driver gives "Error page", then "Hello Bob", then "Error page". That shows the error handling is per request and not remembered.

The answer-2 case leaves the failure to the application, and the answer-0 case rethrows with the pid named in the message. After either one, a following hello must still greet. The rethrow case matters most. An exception that escapes `service` is exactly where cleanup could be skipped, and nothing today checks what the driver does next.

`failingErrorPageIsNotDispatchedAgain` sets `app.errorPid = "broken"`, so the error page itself fails, and the driver rethrows without calling prepareForErrorPage. The risk is that this loop guard, once triggered, sticks. Afterwards a hello, which does not fail, must render normally with the same error pid configured, and `app.lastError` must still be null. Hello never fails, so it never reaches prepareForErrorPage. The same follow-up goes after `requestWithoutPidFailsWithoutErrorPage`. That failure happens before the error path, so a following hello with a pid should simply work.

`processRequestFalseRunsNoPage` shows that one stopped request leaves only "\r\n" in the attachment and calls endRequest once. What it does not show is that the answer is asked for on every request rather than latched. I want a new test that starts with `processResult` false and checks the first response is "\r\n". It then sets `processResult` back to true, expects "Hello Bob" from the next request, and expects `app.endRequests` to be 2. That count assumes endRequest runs for a rendered request as it does for a stopped one, which is probably the case, since the existing test treats it as the closing call of every request.

Two more new tests go next to it. The first sends hello for Bob, then Ann, then Bob again on one driver. Each must greet only its own name, and `endRequests` must end at 3. A form field kept from a previous request would show up as a wrong greeting. The second alternates, three times, a broken request (expecting "Error page") with a hello whose name carries the loop index, so the greetings are "Hello Bob0", "Hello Bob1" and "Hello Bob2". At the end `app.lastError` must still name "broken page fails" and `app.initialized` must be true. This is the mixed sequence a real driver sees.

For cookies, the existing test sends lang=fr and finds a setCookie element with name lang and value fr. A second request on the same driver with lang=de must produce a setCookie whose value is de. If cookies collected on the driver rather than on the request, the first setCookie element would probably still say fr. I reuse the `ctx` and `cookie` variables already in the test, so it reads as the continuation of the first check.

Tracing gets the same treatment. Inside the try I send a second hello for Ann while the appender is still attached, then assert the output also contains a MESSAGE_CONTEXT line whose envelope holds pid hello and name Ann. The existing assertion on Bob's envelope stays as it is. Because each assertion spells out the whole envelope through its closing tag, an envelope that kept Bob's field and added Ann's would match neither the Bob check nor the Ann check.

The class comment at the top lists what the suite checks. I will add a sentence saying that most tests go on to send a further request through the same driver, and why. The comment on the per-test `app` instance stays true, since each test still gets a fresh app. The only difference is that within one test the switches on it may now change between requests, which the new comments say where it happens.

Nothing existing is dropped or loosened. Every current assertion stays in place and before the new ones, so a test that fails on its original check still fails there first. The follow-ups only add checks after it. No helper in TestHost is touched, and no new import is needed: the helper and the new tests use `MessageContext`, `DispatcherJSPDriver`, `assertEquals`, `assertTrue` and `assertNull`, which are already imported.

@@ -2,6 +2,9 @@
  * Drives requests through a driver built on a TestApplication and checks how the driver answers:
  * argument checks, retried initialization, error-page handling by the code prepareForErrorPage
  * returns, processRequest returning false, cookies in the response envelope, dispose and tracing.
+ * Since one driver serves many requests, most tests then send a further request through the same
+ * driver, checking that a failure, an error page or a stopped request ends with that request and
+ * leaves the driver ready for the next one, and that fields and cookies do not carry over.
  * Each test gets a fresh app from the field initializer, because JUnit creates a new instance per
  * test method, so switches one test sets on app do not reach another. Bodies are read by splitting
  * the response attachment at its first blank line.
@@ -47,6 +50,17 @@
         return (end < 0) ? text : text.substring(end + 4);
     }
 
+    /**
+     * Sends a hello request for name through driver and checks that the page greets exactly that
+     * name, so a test can show the driver still serves an ordinary request after what came before.
+     */
+    private static MessageContext assertHello(DispatcherJSPDriver driver, String name) throws Exception
+    {
+        MessageContext ctx = TestHost.send(driver, "pid", "hello", "name", name);
+        assertEquals("Hello " + name, body(ctx));
+        return ctx;
+    }
+
     @Test
     public void nullArgumentsFail() throws Exception
     {
@@ -83,6 +97,13 @@
         MessageContext ctx = TestHost.send(driver, "pid", "hello", "name", "Bob");
         assertTrue(app.initialized);
         assertEquals("Hello Bob", body(ctx));
+        // Arm one more failure: a driver that initialized again on every request would hit it and
+        // show the error page, so a normal greeting shows the retry happens only while the driver
+        // is uninitialized.
+        app.initializeFailures = 1;
+        assertHello(driver, "Ann");
+        assertTrue(app.initialized);
+        assertNull(app.lastError);
     }
 
     @Test
@@ -96,6 +117,10 @@
         assertEquals("Error page", body(ctx));
         assertFalse(app.initialized);
         assertTrue(TestHost.causes(app.lastError), TestHost.causes(app.lastError).contains("application initialize fails"));
+        // Both failures are now used up, so the next request's retry succeeds and the page renders
+        // as if nothing had gone wrong.
+        assertHello(driver, "Bob");
+        assertTrue(app.initialized);
     }
 
     @Test
@@ -107,6 +132,11 @@
         MessageContext ctx = TestHost.send(driver, "pid", "broken");
         assertEquals("Error page", body(ctx));
         assertTrue(TestHost.causes(app.lastError), TestHost.causes(app.lastError).contains("broken page fails"));
+        // The error page ends that request only: the next one renders its own page and carries
+        // none of the error page's output.
+        assertHello(driver, "Bob");
+        // A second broken request takes the error path again rather than being remembered.
+        assertEquals("Error page", body(TestHost.send(driver, "pid", "broken")));
     }
 
     @Test
@@ -119,6 +149,8 @@
         MessageContext ctx = TestHost.send(driver, "pid", "broken");
         assertFalse(body(ctx).contains("Error page"));
         assertTrue(TestHost.causes(app.lastError), TestHost.causes(app.lastError).contains("broken page fails"));
+        // Leaving the failure to the application does not leave the driver in a failed state.
+        assertHello(driver, "Bob");
     }
 
     @Test
@@ -131,6 +163,8 @@
         CCLRuntimeException e = assertThrows(CCLRuntimeException.class, () -> TestHost.send(driver, "pid", "broken"));
         assertTrue(TestHost.causes(e), TestHost.causes(e).contains("Exception occured processing pid broken"));
         assertTrue(TestHost.causes(e), TestHost.causes(e).contains("broken page fails"));
+        // The exception escaped service, yet the driver still serves the next request.
+        assertHello(driver, "Bob");
     }
 
     @Test
@@ -143,6 +177,10 @@
         DispatcherJSPDriver driver = TestHost.newDriver(app, TestHost.WEBAPP);
         CCLRuntimeException e = assertThrows(CCLRuntimeException.class, () -> TestHost.send(driver, "pid", "broken"));
         assertTrue(TestHost.causes(e), TestHost.causes(e).contains("broken page fails"));
+        assertNull(app.lastError);
+        // The hello page does not fail, so with the same error pid it still renders; the guard
+        // against dispatching the error page again affected only the failing request.
+        assertHello(driver, "Bob");
         assertNull(app.lastError);
     }
 
@@ -155,6 +193,8 @@
         CCLRuntimeException e = assertThrows(CCLRuntimeException.class, () -> TestHost.send(driver, "name", "Bob"));
         assertTrue(TestHost.causes(e), TestHost.causes(e).contains("null page id"));
         assertNull(app.lastError);
+        // A request that does name its pid is served normally afterwards.
+        assertHello(driver, "Bob");
     }
 
     @Test
@@ -170,6 +210,46 @@
         assertEquals("204", ctx.getProperty("response.status_code"));
         assertEquals("\r\n", TestHost.response(ctx));
         assertEquals(1, app.endRequests);
+    }
+
+    @Test
+    public void processRequestIsAskedOnEveryRequest() throws Exception
+    {
+        // A stopped request does not stop later ones: once processRequest answers true again, the
+        // next request renders its page, and endRequest runs once for each request.
+        app.processResult = false;
+        DispatcherJSPDriver driver = TestHost.newDriver(app, TestHost.WEBAPP);
+        assertEquals("\r\n", TestHost.response(TestHost.send(driver, "pid", "hello", "name", "Bob")));
+        app.processResult = true;
+        assertHello(driver, "Bob");
+        assertEquals(2, app.endRequests);
+    }
+
+    @Test
+    public void requestsOnOneDriverDoNotShareFormFields() throws Exception
+    {
+        // Each request brings its own fields: a name given to one request must not show up in the
+        // next, which greets only the name it was sent.
+        DispatcherJSPDriver driver = TestHost.newDriver(app, TestHost.WEBAPP);
+        assertHello(driver, "Bob");
+        assertHello(driver, "Ann");
+        assertHello(driver, "Bob");
+        assertEquals(3, app.endRequests);
+    }
+
+    @Test
+    public void errorPagesAndNormalPagesAlternate() throws Exception
+    {
+        // With the default answer 1, every broken request renders the error page and every hello
+        // request renders its greeting, however the two are mixed on one driver.
+        DispatcherJSPDriver driver = TestHost.newDriver(app, TestHost.WEBAPP);
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("Error page", body(TestHost.send(driver, "pid", "broken")));
+            assertHello(driver, "Bob" + i);
+        }
+        assertTrue(TestHost.causes(app.lastError), TestHost.causes(app.lastError).contains("broken page fails"));
+        assertTrue(app.initialized);
     }
 
     @Test
@@ -182,6 +262,11 @@
         Element cookie = ((BIBusEnvelope) ctx.getProperty("response.envelope")).getEnvelope().element("setCookie");
         assertEquals("lang", cookie.elementText("name"));
         assertEquals("fr", cookie.elementText("value"));
+        // A later request sets its own value; its envelope carries that one, not the earlier fr.
+        ctx = TestHost.send(driver, "pid", "hello", "name", "Bob", "lang", "de");
+        cookie = ((BIBusEnvelope) ctx.getProperty("response.envelope")).getEnvelope().element("setCookie");
+        assertEquals("lang", cookie.elementText("name"));
+        assertEquals("de", cookie.elementText("value"));
     }
 
     @Test
@@ -209,6 +294,7 @@
         try
         {
             TestHost.send(driver, "pid", "hello", "name", "Bob");
+            TestHost.send(driver, "pid", "hello", "name", "Ann");
         }
         finally
         {
@@ -219,5 +305,10 @@
         assertTrue(out.toString(), out.toString().contains("Trace.DISPATCHERJSP.MESSAGE_CONTEXT <envelope><formFieldVars>"
                 + "<field><name>pid</name><value>hello</value></field>"
                 + "<field><name>name</name><value>Bob</value></field></formFieldVars></envelope>"));
+        // Each request logs its own envelope, so the second one names Ann and holds no field of
+        // the first.
+        assertTrue(out.toString(), out.toString().contains("Trace.DISPATCHERJSP.MESSAGE_CONTEXT <envelope><formFieldVars>"
+                + "<field><name>pid</name><value>hello</value></field>"
+                + "<field><name>name</name><value>Ann</value></field></formFieldVars></envelope>"));
     }
 }
